The music search screen forgets every search the moment the user leaves it. After searching and coming back from the result list, the user has to retype the same keyword or pick one of the three fixed hot artists. The screen should show the user's recent keywords in a row between the search bar and the description text, newest first and without repeats, so that one tap searches them again. The row should stay hidden until the first search, and the user should be able to clear it. Memory-only storage is enough for now.

Every way of searching on this screen ends in 跳到列表窗口. Enter in 编辑框1, a tap on 图片框_搜索 or 图片框1, and a tap on one of the three hot labels all reach it. It stores the keyword in u516cu7528u6a21u5757.关键字, starts 全部搜索 on the list window, settles the keyboard and switches away. Nothing keeps the keyword on this screen afterwards. When the user comes back, 切换完毕 only checks 窗口来源 to decide about the keyboard, and the only shortcuts on offer are 标签_热门1 to 标签_热门3. Those carry fixed titles from $define: 周杰伦, 张杰 and 林子祥. Searching "稻香", going back and wanting "稻香" again means typing it again.

I want a recent-search row that 跳到列表窗口 updates. It needs a caption, three keyword labels and a clear label, all created in $define the way every other component is. The screen already has a row of three tappable labels that search their own titles, so the row copies that pattern: the same 0.035 height, the same x_light_blue_bg_10 background set in 创建完毕, font size 9 and alignment 7. Each keyword label's click handler calls 跳到列表窗口 with that label's current title, exactly as 标签_热门1$被单击 does. A history tap therefore passes through the same path as any other search.

Placement is constrained by the fractions that already exist. 标签_搜索底图 starts at 0.44 of the usable height and is 0.088 high, so it ends at 0.528. 标签_副标 starts at 0.567. That leaves a band of 0.039. A row at 0.53 with height 0.035 ends at 0.565, which fits without moving any existing component. Across the width, the caption takes 0.05 to 0.25 and the three keyword labels start at 0.275, 0.475 and 0.675, each 0.175 wide. The last one ends at 0.85. The clear label runs from 0.875 to 0.95, which matches the right edge of 标签_搜索底图 (0.05 + 0.9).

The keywords live in a static ArrayList of String with a cap of three. There is one label per slot, so a longer list would hold entries the screen can never show. I considered an instance field, but the window object is built by 保存窗口 and could be built again; a static list keeps the history for the life of the process either way. I also considered a persistent store. Nothing this file already calls offers one, and pulling in a storage API for a first version is more than the need justifies, so the history is memory-only and starts empty on each launch.

Recording happens in a separate method called from 跳到列表窗口, right after 全部搜索 and before the switch. The existing comment there says order matters because the list must already be searching when it appears. Recording does not disturb that. It only means the row is already current when the user returns, so 切换完毕 does not need to refresh anything. The method removes any equal entry, inserts the keyword at index 0 and trims from the end while the size exceeds the cap. List.remove with a String argument resolves to remove(Object), so deduplication removes by value, not by index.

One edge case comes straight from 开始搜索. Its comment says only the exact empty string falls back to 孤勇者, and a box of spaces is passed through as typed. That search still runs, but a label whose title is three spaces would look like an empty slot. So recording skips any keyword whose trim is empty. Keywords are otherwise stored exactly as passed, so " 稻香" and "稻香" are two entries. I prefer that to trimming, because trimming would make a history tap search something different from what the user originally searched.

Displaying the row is a second method that walks the three labels in order. A label gets the matching entry and becomes visible, or gets an empty title and becomes hidden. The caption and the clear label are visible only while the list is non-empty. In $define all five labels start with 可视 false. The refresh at the end of 窗口_搜音乐$创建完毕 then brings them in line with whatever the static list already holds, which matters if the window is built a second time in the same process. Hidden labels should not receive taps, so an empty title never reaches 跳到列表窗口 from the row.

The clear label's handler empties the list and refreshes, which hides the whole row again. It does not touch u516cu7528u6a21u5757.关键字 or the list window. Clearing history is not a search and should not start one.

The wiring has several parts, and all of them follow rules the file states. The fields are public SimpleDataElement fields like the rest. The components are added to 面板_父面板 in 创建完毕 after 标签_搜索底图, because that is where the nearby search bar pieces are added. Events are registered with EventDispatcher.registerEvent using strings that match the component-name$event method names; the comment above the registrations says these must agree. Each new label's 创建完毕 runs with the others at the end of $define. The labels are created before 窗口_搜音乐.创建完毕() is called, so the comment's rule still holds that the creation handler dereferences only assigned fields. The file header and the 跳到列表窗口 comment also get a sentence each, because both describe what reaches 跳到列表窗口 and what it does.

Here is an example run. Under the present lines, the user types "稻香" and taps 图片框_搜索. The list window searches 稻香, and on return the screen looks exactly as before. Under the new lines, the same action leaves the history as ["稻香"]. On return, the caption, 标签_历史1 showing 稻香 and the clear label are visible, while 标签_历史2 and 标签_历史3 stay hidden.

Continuing, the user searches "晴天" from the box, then taps the 周杰伦 hot label. The list becomes ["周杰伦", "晴天", "稻香"] and all three slots show. Searching "稻香" again moves it to the front: ["稻香", "周杰伦", "晴天"]. A new keyword "夜曲" then gives ["夜曲", "稻香", "周杰伦"], and 晴天 drops off the end. Tapping 标签_历史2 at that point calls 跳到列表窗口("稻香"), which searches it and makes the list ["稻香", "夜曲", "周杰伦"].

Callers see no difference in what already exists. u516cu7528u6a21u5757 still builds the window with the no-argument constructor. A test can still set 编辑框1's content to "稻香" and click 图片框_搜索, and the search, the keyword in u516cu7528u6a21u5757 and the switch behave as before. The only additions are new fields and methods.

A test should pin down several things. A search from the box shows its keyword in 标签_历史1. Repeating a keyword moves it to the front instead of duplicating it. A fourth distinct keyword pushes out the oldest. A spaces-only box is searched but not recorded. Tapping a history label searches its title. Clearing hides the caption, the clear label and all three slots. Because the list is static, each test should start by clearing it, or the cases will leak into one another.

@@ -3,8 +3,9 @@
  * runs $define, which creates every label, image box and the edit box, sizes each one as a
  * fraction of the screen, and registers the event handlers. The creation handler stores the list
  * window and finishes the styling. The switch handler updates shared state in u516cu7528u6a21u5757
- * and attaches the shared top bar. The Enter key, either icon and the hot labels all reach 跳到列表窗口,
- * which records the keyword, starts the list window's search and switches to it.
+ * and attaches the shared top bar. The Enter key, either icon, the hot labels and the recent-search
+ * labels all reach 跳到列表窗口, which records the keyword, puts it at the front of the in-memory
+ * recent-search row, starts the list window's search and switches to it.
  */
 package com.garrodex.zyking;
 
@@ -31,6 +32,9 @@
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SimpleObject
 public class u7a97u53e3_u641cu97f3u4e50 extends u7a97u53e3Impl {
     /**
@@ -64,6 +68,24 @@
     public u7f16u8f91u6846 编辑框1;
     @SimpleDataElement
     public u9762u677f 面板_父面板;
+    @SimpleDataElement
+    public u6807u7b7e 标签_历史标题;
+    @SimpleDataElement
+    public u6807u7b7e 标签_历史1;
+    @SimpleDataElement
+    public u6807u7b7e 标签_历史2;
+    @SimpleDataElement
+    public u6807u7b7e 标签_历史3;
+    @SimpleDataElement
+    public u6807u7b7e 标签_清空历史;
+    
+    /**
+     * Keywords searched from this screen, newest first, without repeats and at most 搜索历史上限
+     * entries, one per history label. Static so it survives a rebuilt window; it lives in memory
+     * only and starts empty each time the app starts.
+     */
+    private static final List<String> 搜索历史 = new ArrayList<String>();
+    private static final int 搜索历史上限 = 3;
     
     /**
      * Reads every component field, so it must run only after $define has assigned them all.
@@ -91,6 +113,16 @@
         标签_热门2.置背景图片(R.drawable.x_light_blue_bg_10);
         标签_热门3.置背景图片(R.drawable.x_light_blue_bg_10);
         标签_搜索底图.置背景图片(R.drawable.x_light_blue_bg_30);
+        // The recent-search row sits between the search bar and 标签_副标; 刷新搜索历史 below decides
+        // which of its labels are visible.
+        面板_父面板.添加组件((ViewComponent)标签_历史标题);
+        面板_父面板.添加组件((ViewComponent)标签_历史1);
+        面板_父面板.添加组件((ViewComponent)标签_历史2);
+        面板_父面板.添加组件((ViewComponent)标签_历史3);
+        面板_父面板.添加组件((ViewComponent)标签_清空历史);
+        标签_历史1.置背景图片(R.drawable.x_light_blue_bg_10);
+        标签_历史2.置背景图片(R.drawable.x_light_blue_bg_10);
+        标签_历史3.置背景图片(R.drawable.x_light_blue_bg_10);
         标签_副标.添加滚动条();
         标签_副标.置行间距(1.3F);
         标签_副标2.添加滚动条();
@@ -99,6 +131,8 @@
         // and line spacing above let this longer text scroll within the fixed label height.
         标签_副标.标题((String)"搜音乐提供了多个极速稳定的平台接口,让你一键搜索全站大部分音乐的同时还提供下载无损音质,让你更好的体验音乐带来的快乐!");
         标签_副标2.标题((String)"如侵犯您的权益，请在软件反馈留言，我们会妥善处理。");
+        // The history list is static, so a rebuilt window shows what was searched before.
+        刷新搜索历史();
     }
     
     /**
@@ -192,17 +226,81 @@
     
     /**
      * The order matters: the keyword goes into u516cu7528u6a21u5757 and the list window's 全部搜索
-     * starts before the switch. The list is therefore already searching when it appears. Focusing
-     * and then hiding the keyboard keeps the caret in 编辑框1 with the keyboard closed.
+     * starts before the switch. The list is therefore already searching when it appears. The keyword
+     * also enters the recent-search row before the switch, so the row is current on the way back.
+     * Focusing and then hiding the keyboard keeps the caret in 编辑框1 with the keyboard closed.
      */
     public void 跳到列表窗口(String 关键字) {
         u516cu7528u6a21u5757.关键字 = 关键字;
         u516cu7528u6a21u5757.窗口_搜音乐_列表_子窗口.全部搜索(关键字);
+        记录搜索历史(关键字);
         编辑框1.获取焦点();
         编辑框1.隐藏输入法();
         // The same name passes through 切换完毕 as 窗口来源 on the way back, and that value suppresses the
         // keyboard.
         u516cu7528u6a21u5757.切换标识("窗口_搜音乐_列表");
+    }
+    
+    /**
+     * Each history label searches its own current title, the same way the hot labels do. Hidden
+     * labels hold an empty title and receive no taps.
+     */
+    public void 标签_历史1$被单击() {
+        跳到列表窗口(标签_历史1.标题());
+    }
+    
+    public void 标签_历史2$被单击() {
+        跳到列表窗口(标签_历史2.标题());
+    }
+    
+    public void 标签_历史3$被单击() {
+        跳到列表窗口(标签_历史3.标题());
+    }
+    
+    /**
+     * Empties the history and hides the whole row; no search is started.
+     */
+    public void 标签_清空历史$被单击() {
+        搜索历史.clear();
+        刷新搜索历史();
+    }
+    
+    /**
+     * Moves the keyword to the front, dropping an equal older entry and anything past 搜索历史上限.
+     * A keyword that is blank after trimming is still searched by the caller but not recorded, so
+     * no history label shows only spaces. Keywords are otherwise stored exactly as searched.
+     */
+    public void 记录搜索历史(String 关键字) {
+        if (关键字.trim().equals("")) {
+            return;
+        }
+        搜索历史.remove(关键字);
+        搜索历史.add(0, 关键字);
+        while (搜索历史.size() > 搜索历史上限) {
+            搜索历史.remove(搜索历史.size() - 1);
+        }
+        刷新搜索历史();
+    }
+    
+    /**
+     * Shows one history entry per label in order and hides the unused labels. The caption and the
+     * clear label appear only while there is at least one entry.
+     */
+    public void 刷新搜索历史() {
+        u6807u7b7e[] 历史标签 = {标签_历史1, 标签_历史2, 标签_历史3};
+        for (int i = 0; i < 历史标签.length; i++) {
+            if (i < 搜索历史.size()) {
+                历史标签[i].标题((String)搜索历史.get(i));
+                历史标签[i].可视((boolean)true);
+            }
+            else {
+                历史标签[i].标题((String)"");
+                历史标签[i].可视((boolean)false);
+            }
+        }
+        boolean 有历史 = !搜索历史.isEmpty();
+        标签_历史标题.可视(有历史);
+        标签_清空历史.可视(有历史);
     }
     
     public void 图片框1$被单击() {
@@ -399,6 +497,68 @@
         标签_副标2.字体大小((float)8);
         标签_副标2.透明度((int)255);
         标签_副标2.可视((boolean)true);
+        // The recent-search row fills the gap between 标签_搜索底图 (ending at 0.528) and 标签_副标
+        // (starting at 0.567). All its labels start hidden; 刷新搜索历史 shows the used ones.
+        u6807u7b7eImpl historyCaptionImpl = new u6807u7b7eImpl(窗口_搜音乐);
+        Objects.initializeProperties(historyCaptionImpl);
+        (标签_历史标题 = (u6807u7b7e)historyCaptionImpl).左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_历史标题.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.53).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_历史标题.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_历史标题.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_历史标题.标题((String)"最近搜索");
+        标签_历史标题.背景颜色((int)0);
+        标签_历史标题.字体颜色((int)-8355712);
+        标签_历史标题.对齐方式((int)4);
+        标签_历史标题.字体大小((float)9);
+        标签_历史标题.可视((boolean)false);
+        u6807u7b7eImpl history1Impl = new u6807u7b7eImpl(窗口_搜音乐);
+        Objects.initializeProperties(history1Impl);
+        (标签_历史1 = (u6807u7b7e)history1Impl).左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.275).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_历史1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.53).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_历史1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_历史1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_历史1.标题((String)"");
+        标签_历史1.背景颜色((int)0);
+        标签_历史1.字体颜色((int)-16777216);
+        标签_历史1.对齐方式((int)7);
+        标签_历史1.字体大小((float)9);
+        标签_历史1.可视((boolean)false);
+        u6807u7b7eImpl history2Impl = new u6807u7b7eImpl(窗口_搜音乐);
+        Objects.initializeProperties(history2Impl);
+        (标签_历史2 = (u6807u7b7e)history2Impl).左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.475).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_历史2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.53).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_历史2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_历史2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_历史2.标题((String)"");
+        标签_历史2.背景颜色((int)0);
+        标签_历史2.字体颜色((int)-16777216);
+        标签_历史2.对齐方式((int)7);
+        标签_历史2.字体大小((float)9);
+        标签_历史2.可视((boolean)false);
+        u6807u7b7eImpl history3Impl = new u6807u7b7eImpl(窗口_搜音乐);
+        Objects.initializeProperties(history3Impl);
+        (标签_历史3 = (u6807u7b7e)history3Impl).左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.675).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_历史3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.53).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_历史3.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_历史3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_历史3.标题((String)"");
+        标签_历史3.背景颜色((int)0);
+        标签_历史3.字体颜色((int)-16777216);
+        标签_历史3.对齐方式((int)7);
+        标签_历史3.字体大小((float)9);
+        标签_历史3.可视((boolean)false);
+        u6807u7b7eImpl clearHistoryImpl = new u6807u7b7eImpl(窗口_搜音乐);
+        Objects.initializeProperties(clearHistoryImpl);
+        (标签_清空历史 = (u6807u7b7e)clearHistoryImpl).左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.875).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_清空历史.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.53).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_清空历史.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_清空历史.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_清空历史.标题((String)"清空");
+        标签_清空历史.背景颜色((int)0);
+        标签_清空历史.字体颜色((int)-8355712);
+        标签_清空历史.对齐方式((int)7);
+        标签_清空历史.字体大小((float)9);
+        标签_清空历史.可视((boolean)false);
         // Registration comes before the 创建完毕 calls below. Each handler method here must keep the
         // component-name$event form, with names that match these strings.
         EventDispatcher.registerEvent(this,"窗口_搜音乐","切换完毕");
@@ -410,6 +570,10 @@
         EventDispatcher.registerEvent(this,"窗口_搜音乐","按下某键");
         EventDispatcher.registerEvent(this,"图片框1","被单击");
         EventDispatcher.registerEvent(this,"图片框_搜索","被单击");
+        EventDispatcher.registerEvent(this,"标签_历史1","被单击");
+        EventDispatcher.registerEvent(this,"标签_历史2","被单击");
+        EventDispatcher.registerEvent(this,"标签_历史3","被单击");
+        EventDispatcher.registerEvent(this,"标签_清空历史","被单击");
 
         // Runs only after every field is assigned and every event is registered. 窗口_搜音乐$创建完毕
         // dereferences all the component fields, so calling it earlier would fail.
@@ -426,5 +590,10 @@
         图片框_搜索.创建完毕();
         图片框1.创建完毕();
         标签_副标2.创建完毕();
+        标签_历史标题.创建完毕();
+        标签_历史1.创建完毕();
+        标签_历史2.创建完毕();
+        标签_历史3.创建完毕();
+        标签_清空历史.创建完毕();
     }
 }
